Repositories can save and read back a single object, but there is no proper way to keep a collection of objects. Passing a list to saveObject stores it under "ArrayList", so every list in a repository shares one key. Reading it back with getObject(key, ArrayList.class) gives generic maps rather than the element type, and casting an element to the real class fails. Repositories need to store, read back, extend and clear typed lists, either under an explicit key or a default key derived from the element class. A missing or non-list key should read as null.

The base repository already has a coherent scheme for objects. saveObject(String, Object) serializes with gson.toJson(o, o.getClass()) and hands the string to saveString. getObject(String, Class) reads the string back and returns null when the key is missing. The key-less overloads use the class's simple name, so a saved User ends up under "User" and getObject(User.class) finds it. That scheme breaks down as soon as the value is a collection.

Take a list of two Item objects passed to saveObject(Object). The runtime class is ArrayList, so the key becomes "ArrayList". A repository that keeps both a list of items and a list of orders would overwrite one with the other. With an explicit key the JSON does come out right, as an array of item objects. Reading it back is the real problem. getObject(key, ArrayList.class) has only the raw class to go on, so Gson fills the list with its own map type. The first time a caller casts an element to Item, it gets a ClassCastException. A plain list of strings such as ["a","b"] happens to survive, which makes the flaw easy to miss.

The cause is that the only read path takes one Class and passes it straight to gson.fromJson. There is nowhere to say what the element type is. So the list support has to take the element class and apply it to each array entry itself.

Gson's TypeToken would let me build a parameterized list type. However, getParameterized only exists in newer Gson releases, and the anonymous-subclass form cannot capture a T that the caller passes in. Walking the tree is simpler and only needs JsonElement, JsonArray and JsonNull, from a library the class already uses. I read the stored string as a JsonElement, confirm it is an array, and convert each entry with gson.fromJson(element, clazz). That overload takes a JsonElement and a Class<T>. Writing works the same way in reverse: each element becomes gson.toJsonTree(o, o.getClass()), which matches how saveObject serializes with the runtime class, and the resulting array is stored through saveString. The stored format is the same JSON-array text that saveObject already writes for a list, so nothing already on disk changes meaning.

The new methods follow the file's overload pattern. Each one except removeList has a key-based form, plus a form that derives the key from a Class. For the derived key I use the element's simple name followed by "[]", so a list of Item lives under "Item[]". This key cannot collide with a single object, because no simple name of a non-array class contains brackets. It is also exactly what getSimpleName returns for Item[].class, so saveObject(itemArray) already writes a JSON array under "Item[]". getList(Item.class) therefore reads what saveObject(Item[]) wrote, and the two paths agree. I document this on listKey and in the existing comment in saveObject(Object).

Reading mirrors getObject's conventions. If nothing is stored under the key, getList returns null, just as getObject returns null for a missing key. If the key holds something other than an array, it also returns null. That covers a single object saved under the same key, or a plain string written by saveString. I parse to JsonElement rather than asking Gson directly for a JsonArray. Depending on the Gson version, a non-array value would otherwise throw a JsonSyntaxException or a ClassCastException, whereas a JsonElement lets me check isJsonArray and decide myself. A stored string that is not valid JSON at all still throws, which is how getObject behaves too.

An empty list is a different case from a missing key. saveList with an empty list stores "[]", and getList then returns an empty ArrayList, not null. Callers can tell "never saved" from "saved, nothing in it". A null list is ignored, just as saveObject ignores a null object, so it never overwrites existing data.

Null elements inside a list are kept in place. toTree maps a null element to JsonNull.INSTANCE rather than calling o.getClass() on it. On the way back, an entry that isJsonNull becomes a null element, so the list keeps its size and positions. A list of [item, null, item] round-trips with three entries and the null in the middle.

Appending a single element is common: a history, a queue of pending uploads. Without support, callers would read the whole list with the right class, add to it and write it back. addToList does this on the tree, so it needs no element class. It reads the array under the key, or starts a new one when the key is empty or holds something that is not an array. It then adds the converted element and saves the whole array again. Overwriting a non-array value is deliberate, and I say so in its comment, because an append that silently did nothing would be worse. A null element passed to addToList is ignored, matching saveObject. Each append is one read plus one commit through saveString, like any other save here, so it runs synchronously on the calling thread.

Clearing gets a small addition as well. removeKey(key) already handles lists saved under an explicit key. The class-derived key, however, is something callers should not have to spell out, so removeList(Class) calls removeKey(listKey(clazz)).

Two examples make the behaviour concrete. Under the current lines, saveObject of a two-item list writes an array to "ArrayList". getObject("ArrayList", ArrayList.class) returns a list of two generic maps, and casting the first to Item throws. Under the new lines, saveList(Item.class, items) writes the same kind of array to "Item[]", and getList(Item.class) returns two Item instances. addToList(Item.class, third) then makes the stored array three entries long. In the second example, getList("tags", String.class) on an untouched key returns null. After saveList("tags", empty) it returns an empty list. After saveString("tags", "v") it returns null, because "v" parses to a JSON primitive and not an array.

The helpers readArray, toTree and listKey are private because they are details of the format and not part of what subclasses should call. The public surface is protected, like the rest of the class. getList is generic in T so that callers get a List<T> without casting. The existing getObject keeps its raw Class signature and its Object return, so current calls like (Item) r.getObject(Item.class) behave exactly as before. No existing method changes behaviour. The imports gain JsonArray, JsonElement and JsonNull from Gson, plus ArrayList and List from java.util, and the class header comment now mentions lists stored as JSON arrays.

A test should pin down several things. A list of Item round-trips by class and by explicit key, with elements of type Item. A missing key reads as null, and an empty list reads as empty. A null element survives in position, and a null list leaves an earlier value in place. addToList on an empty key creates a one-element list. getList over a key holding a single saved object returns null. An Item[] saved with saveObject can be read back by getList(Item.class), and removeList makes getList return null again.

@@ -2,7 +2,9 @@
  * Base for data repositories, giving subclasses a helper that runs work on a new thread, a parser
  * for space-separated key/value strings, and typed read and write helpers over a SharedPreferences
  * file named after the subclass. Objects are stored as Gson JSON strings, keyed by their simple
- * class name unless a key is given. Nothing here sets context or gson, so subclasses must assign
+ * class name unless a key is given. Lists are stored as Gson JSON arrays, keyed by their element's
+ * simple class name followed by "[]" unless a key is given, and are read back element by element
+ * with the element class. Nothing here sets context or gson, so subclasses must assign
  * them before using these helpers.
  */
 package com.tormefen.baselib.data.base;
@@ -10,8 +12,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseRepository {
@@ -100,13 +107,37 @@
           return gson.fromJson(json, clazz);
      }
 
+     protected <T> List<T> getList(Class<T> clazz) {
+          return getList(listKey(clazz), clazz);
+     }
+
+     /**
+      * Reads back a list written by saveList or addToList, converting each entry with clazz. Returns
+      * null when nothing is stored under key or when the stored value is not a JSON array, the same
+      * way getObject returns null for a missing key. A null entry comes back as a null element.
+      */
+     protected <T> List<T> getList(String key, Class<T> clazz) {
+          JsonArray array = readArray(key);
+          if (array == null) {
+               return null;
+          }
+
+          List<T> list = new ArrayList<>();
+          for (JsonElement element : array) {
+               list.add(element.isJsonNull() ? null : gson.fromJson(element, clazz));
+          }
+
+          return list;
+     }
+
      protected void saveObject(Object o) {
           if (o == null) {
                return;
           }
 
           // Key matches getObject(Class) only for the same class: a saved User lands under "User",
-          // which getObject(User.class) reads back.
+          // which getObject(User.class) reads back. An Item[] array lands under "Item[]", the same key
+          // and JSON array format that getList(Item.class) reads.
           saveObject(o.getClass().getSimpleName(), o);
      }
 
@@ -119,10 +150,82 @@
           saveString(key, gson.toJson(o, clazz));
      }
 
+     protected void saveList(Class clazz, List<?> list) {
+          saveList(listKey(clazz), list);
+     }
+
+     /**
+      * Stores every element under one key as a JSON array, each element serialized with its runtime
+      * class as saveObject does. A null list is ignored like a null object; an empty list is stored
+      * as an empty array, so getList gives back an empty list rather than null.
+      */
+     protected void saveList(String key, List<?> list) {
+          if (list == null) {
+               return;
+          }
+
+          JsonArray array = new JsonArray();
+          for (Object o : list) {
+               array.add(toTree(o));
+          }
+          saveString(key, gson.toJson(array));
+     }
+
+     protected void addToList(Class clazz, Object o) {
+          addToList(listKey(clazz), o);
+     }
+
+     /**
+      * Appends one element to the array stored under key, starting a new array when the key is empty
+      * or holds something other than a JSON array. A null element is ignored like a null object.
+      */
+     protected void addToList(String key, Object o) {
+          if (o == null) {
+               return;
+          }
+
+          JsonArray array = readArray(key);
+          if (array == null) {
+               array = new JsonArray();
+          }
+          array.add(toTree(o));
+          saveString(key, gson.toJson(array));
+     }
+
      protected void removeKey(String s) {
           context.getSharedPreferences(getSharePreFileName(), Context.MODE_PRIVATE).edit().remove(s).commit();
      }
 
+     protected void removeList(Class clazz) {
+          removeKey(listKey(clazz));
+     }
+
+     /**
+      * Key used when a list is saved or read by element class: "Item[]" for Item, the same key that
+      * saveObject(Object) gives an Item[] array, which is also stored as a JSON array.
+      */
+     private String listKey(Class clazz) {
+          return clazz.getSimpleName() + "[]";
+     }
+
+     private JsonElement toTree(Object o) {
+          return o == null ? JsonNull.INSTANCE : gson.toJsonTree(o, o.getClass());
+     }
+
+     private JsonArray readArray(String key) {
+          String json = getString(key, null);
+          if (json == null) {
+               return null;
+          }
+
+          JsonElement tree = gson.fromJson(json, JsonElement.class);
+          if (tree == null || !tree.isJsonArray()) {
+               return null;
+          }
+
+          return tree.getAsJsonArray();
+     }
+
      /**
       * Fully qualified runtime class name, so each subclass gets its own preference file.
       */
